The message input bar gives no diagnostic output at all, so problems in it are hard to trace. If a view id is missing from the inflated layout, the bar fails later with a bare null pointer. If the input gains or loses focus before the bottom panel has registered its listener, the crash points at the focus callback with no explanation. Nothing shows when the input switches between "has content" and "blank". I want clear log messages for these cases, without logging what the user types, and without changing how the bar behaves today.

Today the view inflates `view_chatting_msgedit_and_control_bar` and fills six fields through `findViewById`. It then attaches a `TextWatcher` and an `OnFocusChangeListener` to `mInputEdit`. None of these steps reports anything. A missing id leaves its field null with no message. For `mInputEdit` the first sign of trouble is an NPE inside `initViews` at `addTextChangedListener`. The other fields fail only later, wherever another class touches them.

The focus listener is the sharpest gap. It calls `mListener.onInputFocused()` or `mListener.onInputUnfocused()` without checking `mListener`. The only protection is a comment saying the listener must be set before focus can change. The bottom panel registers its listener after it finds the view, so there is a window, for example focus requested from XML or restored state, where this could throw. The stack trace would name `onFocusChange` and say nothing about ordering.

I want diagnostics here, not a behaviour change. So when `mListener` is null in `onFocusChange`, I log an error that names the ordering problem and includes the `hasFocus` value. Then I let the existing call run as before. That call still throws the same NPE it throws today, so callers and crash reporting see no new behaviour. A developer reading logcat will see the cause on the line just before the trace. I thought about skipping the dispatch when the listener is null. That would quietly hide a wiring bug and change what happens today, so I am not doing it. When a listener is present, I log the focus change at debug level. That helps when tracking why the drawer closes.

For the missing views, I add a small private helper that takes a view and its id name and logs when the view is null. I call it for the other five lookups right after they are made. The edit text is the field the rest of `initViews` depends on, so I log its absence as an error. For the send button, drawer switch and record views, a warning is enough. They are not used inside this file, but callers probably reach for them. I name the layout in the message so the log alone shows where to look. Nothing else in `initViews` changes: if `mInputEdit` is null, the NPE on `addTextChangedListener` still happens, just after a clear error line.

For text changes, the watcher judges the whole text with `StringFormatUtils.hasNonBlankChar` and stores the result through `setSendRightShown`. I leave that rule alone, including the comment about judging whitespace-only input as a whole. I only read the text into a local once, so I can use it for both the check and a verbose log line. The log records length, `start`, `before`, `count` and the result, but never the text itself, because chat input is private. I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. The watcher fires on every keystroke, and I don't want to build strings per character in normal builds.

The state switch itself is logged in `setSendRightShown`, and only when the value actually changes. Logging every call would emit a line per keystroke. Logging transitions gives exactly the moments that matter. Putting the transition log in the setter, not in the watcher, also covers callers that set the flag directly. The stored value and `getSendRightShown` behave exactly as before. The field comment still holds, because the setter still touches no view's visibility.

Here is one example. Start with an empty input and type "a". Today `mSendRightShown` goes from false to true with no output. With the change, a verbose line shows length 1 and hasContent true. Then a debug line shows "false -> true". Typing "b" next gives "ab". The flag stays true, so only the verbose line appears and no transition is logged.

A second example: typing three spaces into an empty input. The comment says such input is judged as a whole, so `hasNonBlankChar` returns false and the flag stays false. Today there is no output. With the change, there are three verbose lines with lengths 1, 2 and 3 and hasContent false, and no transition line. That is the evidence one would want when asking why the send button did not appear.

I also log in `setOnTextEditHideExtViewListener`. Passing null makes the next focus change crash, so I warn about it. Replacing one non-null listener with a different one is legal but often a sign of double wiring, so I note that at debug level. Registering the first listener stays silent, since that is the normal path the bottom panel takes. The assignment itself is untouched, so the bottom panel's anonymous listener is stored exactly as today.

Support for all this is small. I import `android.util.Log`, which is part of the platform, and add a private static `TAG`. I keep the tag at twenty characters, inside the platform's old limit of twenty-three. No public name, signature or field changes, so the bottom panel's cast, its `findViewById` use and its listener registration compile and behave as now. I add no new exceptions and remove none. Return values stay the same.

A test should pin down the behaviour that must not move. After "a", "ab" and "   ", `getSendRightShown` should return true, true and false. Setting the same value twice should log one transition, not two. With a Robolectric shadow log, one can also assert that no log message contains the typed characters. Another test: focusing the input with no listener set should still throw the NPE, with the error line logged first. Inflating with a layout that lacks `audioRecordTips` should produce a warning that names that id.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.jd.dh.chatting_shougang.utils.StringFormatUtils;
 
 public class ChattingInputControlView extends LinearLayout {
+    private static final String TAG = "ChattingInputControl";
+
     protected EditText mInputEdit;
     protected View mSendButton;
     protected View functionDrawerSwitchView;
@@ -57,6 +60,16 @@
         mRecordButton = findViewById(R.id.audioRecordButton);
         mRecordTips = (TextView) findViewById(R.id.audioRecordTips);
 
+        if (mInputEdit == null) {
+            Log.e(TAG, "initViews: R.id.editTextMiddle not found in view_chatting_msgedit_and_control_bar;"
+                    + " text and focus listeners cannot be attached");
+        }
+        warnIfMissing(mSendButton, "sendRight");
+        warnIfMissing(functionDrawerSwitchView, "ib_function_drawer_switch");
+        warnIfMissing(mAudioRecordLayout, "audioRecordLayout");
+        warnIfMissing(mRecordButton, "audioRecordButton");
+        warnIfMissing(mRecordTips, "audioRecordTips");
+
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +80,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the changed range, so whitespace-only
                 // input such as "   " is judged as a whole.
-                if (StringFormatUtils.hasNonBlankChar(mInputEdit.getText().toString())) {
+                String text = mInputEdit.getText().toString();
+                boolean hasContent = StringFormatUtils.hasNonBlankChar(text);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Never log the text itself; chat input is private.
+                    Log.v(TAG, "onTextChanged: length=" + text.length() + " start=" + start
+                            + " before=" + before + " count=" + count + " hasContent=" + hasContent);
+                }
+                if (hasContent) {
                     setSendRightShown(true);
                 } else {
                     setSendRightShown(false);
@@ -84,6 +104,12 @@
         mInputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mListener == null) {
+                    Log.e(TAG, "onFocusChange(hasFocus=" + hasFocus + ") fired before"
+                            + " setOnTextEditHideExtViewListener was called; the listener cannot be notified");
+                } else {
+                    Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus);
+                }
                 if (hasFocus) {
                     mListener.onInputFocused();
                 } else {
@@ -95,7 +121,16 @@
     }
 
     public void setSendRightShown(boolean shown) {
+        if (this.mSendRightShown != shown) {
+            Log.d(TAG, "setSendRightShown: " + this.mSendRightShown + " -> " + shown);
+        }
         this.mSendRightShown = shown;
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: R.id." + idName + " not found in view_chatting_msgedit_and_control_bar");
+        }
     }
 
     public boolean getSendRightShown() {
@@ -103,6 +138,11 @@
     }
 
     public void setOnTextEditHideExtViewListener(OnTextEditHideExtViewListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnTextEditHideExtViewListener: listener cleared; the next focus change of the input will fail");
+        } else if (this.mListener != null && this.mListener != listener) {
+            Log.d(TAG, "setOnTextEditHideExtViewListener: replacing an existing listener");
+        }
         this.mListener = listener;
     }
 
